The prompt asking the user to restart after an update has downloaded can pile up: each time the app is resumed while the prompt is still open, another copy lands on top, and each has to be closed separately. Show at most one prompt at a time, and still bring it back on a later resume if it was closed without restarting. The prompt should also close with its screen, and not appear once that screen is finishing or destroyed.

Today notifyUser builds a new AlertDialog.Builder on every call and ends with a bare alert.show(), whose result is thrown away. Nothing remembers that a dialog is already up. The comment at its top says onResume shows the prompt again while the status stays DOWNLOADED, and that is meant for a prompt that was dismissed. The code does not check that condition, though, so a resume with the prompt still open adds a second one. The install-state listener probably leads to the same method, which would be another way to get a duplicate.

Take a user who sees the prompt, switches to another app and comes back, twice, without touching it. With the present lines show() runs three times, leaving three identical dialogs stacked. With the new lines the first call stores its dialog in restartDialog, and the two later calls find isShowing true and return, so there is one dialog. If the user instead closes the prompt with the back button and then resumes, isShowing is false and a fresh prompt appears, which is the behaviour the comment promises and which I want to keep.

I hold the dialog itself rather than a boolean that says the prompt has been shown. A boolean would need resetting on every route by which the dialog can close, and missing one would silence the prompt for good. The dialog already knows whether it is showing. Making it non-cancelable would not help either: it would take away the user's choice to postpone, and a resume would still stack copies. Dropping the resume path would lose the reminder altogether.

Keeping a reference also lets me tidy up at the end of the activity's life. onDestroy at present only unregisters the listener, so an open prompt is left attached to a window whose activity is gone. I dismiss it there and clear the field. That would be undone if a late update-info result called notifyUser afterwards, and showing a dialog on a destroyed activity can throw, so notifyUser also returns early when isFinishing or isDestroyed is true. Nothing is lost by that: after a rotation the new instance starts with a null restartDialog and can prompt for itself on its own resume. MainActivity overrides onDestroy and calls super.onDestroy(), so it gets the dismissal without any change of its own.

Everything here should run on the main thread, as I expect the update callbacks do, so a plain nullable field is enough; that is worth confirming. A test should pin down that two calls to notifyUser in a row leave one dialog, that a call after a dismissal shows a new one, that destroying the activity closes an open prompt, and that a call after destruction shows nothing and does not throw. The title, message and restart button keep their present behaviour.

@@ -55,6 +55,13 @@
     abstract fun onNormalCreation()
 
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * The restart prompt shown last, kept so that notifyUser does not stack a second one on top
+     * and onDestroy can close it. Null until the first prompt.
+     */
+    private var restartDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED; requestUpdate hands it to the update flow.
@@ -157,9 +164,20 @@
         // Balances the registerListener in onCreate so the manager stops calling into a destroyed
         // activity.
         appUpdateManager.unregisterListener(this)
+        // An open prompt must not outlive the window it is attached to.
+        restartDialog?.dismiss()
+        restartDialog = null
     }
 
     private fun notifyUser() {
+        // An update-info result can arrive late, when there is no window left to show a dialog on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The same download can be reported many times while the prompt is open; one is enough.
+        if (restartDialog?.isShowing == true) {
+            return
+        }
         // The dialog only offers a restart; if it is dismissed another way, onResume shows it
         // again while the status stays DOWNLOADED.
         val alert = AlertDialog.Builder(this)
@@ -170,7 +188,7 @@
             appUpdateManager.unregisterListener(this)
             dialog.dismiss()
         }
-        alert.show()
+        restartDialog = alert.show()
     }
 
 }
